The config retry loader shares its fetch state between the network callbacks, a background timer thread, the connectivity receiver and callers on any thread, yet guards it with two unrelated monitors or none at all. Two fetches can overlap, a retry timer can survive a reset, and the receiver flag never clears, so after a success a later failure no longer listens for connectivity. A second success then tries to unregister a receiver that is already gone. All loader state should change on the main thread, with the receiver bookkeeping kept accurate across repeated failures and successes.

The loader keeps five pieces of mutable state: pendingLoad, config, failCount, the retry timer handle and receiverRegistered. The header comment already says they are shared by the fetch callbacks, the timer, the receiver and the package-level methods. Each of these runs on a different thread. onRetryTimer runs on RxJava's computation scheduler. The connectivity receiver runs on the main thread. The ConfigLoader callbacks probably arrive on whatever thread the network layer uses. SdkInitializer calls load, scheduleRetry, resetRetry and scheduleLoadDelayed from its own code paths, probably not always from the main thread.

The only synchronization is inconsistent. retryIfNeeded is synchronized on the instance. The receiver registration is synchronized on a separate lock object. load, scheduleRetry, resetRetry and both fetch callbacks have no synchronization at all. As a result, the "one fetch at a time" rule in load is a plain check-then-act on a non-volatile field.

Here is one concrete interleaving. The first failure sets failCount to 1, arms a 10 s timer and registers the receiver. Near the ten-second mark, connectivity comes back. The receiver calls retryIfNeeded on the main thread, which calls resetRetry and scheduleRetry, computes a delay of 0 and calls load. At the same moment the computation thread enters onRetryTimer and calls load as well. Both see pendingLoad as null and both call ConfigLoader.fetch. Only the second Cancelable is kept, and both callbacks later write config, failCount and pendingLoad unsynchronized. Disposing the Rx timer does not help here, because the subscriber may already be running.

There is a separate, purely sequential bug in unregisterNetworkReceiver. It never sets receiverRegistered back to false. Suppose a fetch fails, then succeeds. The receiver is unregistered but the flag stays true. The loader can probably be asked to fetch again after a success, since SdkInitializer calls scheduleRetry and load does not check isLoaded. If that later fetch fails, registerNetworkReceiver sees the flag, returns early, and the loader never hears about regained connectivity. If it succeeds instead, unregisterNetworkReceiver passes the flag check and calls context.unregisterReceiver on a receiver that is no longer registered. That call throws IllegalArgumentException in the middle of the success path, before AppConfig is filled and before onReady is called.

There is one more latent trap in load. pendingLoad is assigned from the return value of ConfigLoader.fetch. If the loader ever delivers its callback before fetch returns, for example from a cache or on an early validation error, onError clears pendingLoad and then the assignment sets it again. Every later load would then return early forever. Whether ConfigLoader does this still has to be checked, but the current code relies on it never happening.

I could patch each of these with more locks, but it is easy to get wrong. The network callbacks and the receiver call into scheduleRetry and load, which would need the same monitor. callback.onReady would then run under a lock, and a reentrant fetch callback would hold it while ConfigLoader runs. The receiver is already delivered on the main thread, and the timer can be moved there just as easily. So I prefer thread confinement: every state change runs on the main looper and no field needs a lock.

The plan has four parts. The loader owns one Handler on the main looper. The Rx timer is replaced by a posted Runnable plus a boolean that says whether a retry is waiting. Each package-level entry point that changes state checks whether it is on the main thread and re-posts itself if not. The fetch callback is wrapped so that onError and onLoaded are always posted to that handler. Posting them unconditionally, even when they already come from the main thread, also fixes the early-callback trap: the posted work runs only after fetch has returned and pendingLoad has been assigned.

I considered keeping RxJava and adding observeOn for the main thread. That needs a main-thread scheduler, which comes from a library this file does not use. A plain Handler is already imported and used by scheduleLoadDelayed, so I reuse it and drop the Observable and Disposable imports. TimeUnit stays, to convert the delay in seconds into milliseconds for postDelayed. removeCallbacks on the shared Runnable gives the same "at most one retry waiting" property that disposing the old timer gave. And because removal and firing now happen on the same thread, a removed retry can no longer still be running.

config is the one field that may legitimately be read off the main thread: getConfig and isLoaded are called from SdkInitializer. I make it volatile. Writes still happen only on the main thread, but readers elsewhere see the new value. failCount, pendingLoad, retryScheduled and receiverRegistered are read and written only on the main thread, so they stay plain fields. The separate lock object and the synchronized modifier on retryIfNeeded go away. Their comments go too, since they described the old two-monitor arrangement.

unregisterNetworkReceiver now clears receiverRegistered after unregistering. Take the sequence fail, succeed, fail, succeed. Under the present lines, the second failure skips registration and the second success throws from unregisterReceiver. Under the new lines, the second failure registers the receiver again and the second success unregisters it cleanly.

Callers will notice a few differences, and I want them stated. If load, scheduleRetry, resetRetry or scheduleLoadDelayed is called from a background thread, the work is posted to the main thread and the method returns before it happens. On the main thread, these methods still run immediately. Because SdkInitializer's calls all go through the same handler, a sequence like resetRetry followed by scheduleLoadDelayed keeps its order. ReadyCallback.onReady is now always called on the main thread, one message after ConfigLoader reports success, so anything SdkInitializer does in onReady runs there. The retry timer now fires on the main thread rather than the computation scheduler. The delays are unchanged: 10 s after one failure, 40 s after two, 90 s after three.

The backoff itself is untouched. The delay is still ten times failCount squared, and a failCount of zero still loads immediately. I leave the lack of an upper bound alone because it is a separate concern. The wrapper around LoadCallback only forwards onError and onLoaded. These are the two methods the current anonymous implementation overrides, so any other methods LoadCallback has must already have defaults.

scheduleLoadDelayed keeps its guard, but it reads the retry flag instead of the timer handle, and it posts through the shared handler instead of creating a new one. onRetryTimer clears the flag before calling load, as the old code cleared the handle, so a scheduleLoadDelayed that runs during or after the retry fetch sees the fetch as pending rather than a waiting timer.

A test under Robolectric should pin down several things. It should drive the main looper and have ConfigLoader fail, then check that exactly one delayed retry is queued for 10 s. It should check that a connectivity broadcast during that window removes the queued retry and starts exactly one fetch. It should check that a callback delivered synchronously from inside fetch still leaves pendingLoad null afterwards. It should also check that the fail, succeed, fail, succeed sequence registers and unregisters the receiver twice without throwing. A last case should call load from a background thread and assert that the fetch starts only once the main looper runs.

@@ -3,8 +3,10 @@
  * at a time. On failure it raises the failure count, arms a timer whose delay grows with the
  * square of that count, and registers a connectivity receiver so that regained network retries at
  * once. On success it stores the config, copies its fields into AppConfig, clears the timer and
- * the receiver, and calls the ReadyCallback. pendingLoad, failCount and retryTimer are shared by
- * the fetch callbacks, the timer, the receiver and the package-level methods.
+ * the receiver, and calls the ReadyCallback. pendingLoad, failCount, the retry timer and the
+ * receiver state are touched only on the main thread: the package-level methods move there when
+ * called from elsewhere, the fetch callbacks are posted there, and the timer and the receiver run
+ * there already.
  */
 package ads;
 
@@ -24,9 +26,7 @@
 import com.fenreria.sdk.LogUtils;
 import com.fenreria.sdk.NetworkUtils;
 
-import io.reactivex.Observable;
 import ads.loader.Cancelable;
-import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -42,18 +42,30 @@
      * runs at a time.
      */
     private Cancelable pendingLoad;
-    private AdConfig config;
+    /**
+     * Written on the main thread only; volatile so that getConfig() and isLoaded() see the new
+     * config from any thread.
+     */
+    private volatile AdConfig config;
     /**
      * Consecutive failures since the last reset; scheduleRetry turns this count into the retry
      * delay.
      */
     private int failCount = 0;
-    private Disposable retryTimer;
-    /**
-     * Guards receiverRegistered and the register and unregister calls; it is a different monitor
-     * from the one retryIfNeeded synchronizes on.
-     */
-    private final Object lock = new Object();
+    /**
+     * Every state change runs on this handler's thread, so the fields here need no lock.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while retryRunnable is posted and waiting for its delay to pass.
+     */
+    private boolean retryScheduled = false;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRetryTimer();
+        }
+    };
     private boolean receiverRegistered = false;
 
     InitRetryLoader(Context context, InitParams params, ReadyCallback callback) {
@@ -63,13 +75,16 @@
     }
 
     /**
-     * Runs when the Rx timer fires, which by default is on RxJava's computation scheduler rather
-     * than the main thread. The handle is cleared first so that scheduleLoadDelayed no longer sees
-     * a waiting timer.
-     */
-    private void onRetryTimer(Long tick) {
-        retryTimer = null;
+     * Runs on the main thread when the retry delay has passed. The flag is cleared first so that
+     * scheduleLoadDelayed no longer sees a waiting timer.
+     */
+    private void onRetryTimer() {
+        retryScheduled = false;
         load();
+    }
+
+    private boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     private boolean hasPendingLoad() {
@@ -77,15 +92,13 @@
     }
 
     private void registerNetworkReceiver() {
-        synchronized (lock) {
-            if (receiverRegistered) {
-                return;
-            }
-            receiverRegistered = true;
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-            context.registerReceiver(networkReceiver, filter);
-        }
+        if (receiverRegistered) {
+            return;
+        }
+        receiverRegistered = true;
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        context.registerReceiver(networkReceiver, filter);
     }
 
     private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
@@ -111,7 +124,7 @@
      * Zeroing the failure count makes scheduleRetry compute a 0 s delay, so this loads at once
      * instead of waiting out the backoff.
      */
-    private synchronized void retryIfNeeded() {
+    private void retryIfNeeded() {
         if (!isLoaded() && !hasPendingLoad()) {
             resetRetry();
             scheduleRetry();
@@ -119,12 +132,11 @@
     }
 
     private void unregisterNetworkReceiver() {
-        synchronized (lock) {
-            if (!receiverRegistered) {
-                return;
-            }
-            context.unregisterReceiver(networkReceiver);
-        }
+        if (!receiverRegistered) {
+            return;
+        }
+        receiverRegistered = false;
+        context.unregisterReceiver(networkReceiver);
     }
 
     AdConfig getConfig() {
@@ -136,13 +148,17 @@
     }
 
     void load() {
+        if (!isMainThread()) {
+            mainHandler.post(this::load);
+            return;
+        }
         if (pendingLoad != null) {
             return;
         }
         pendingLoad = ConfigLoader.fetch(params.getAppId(),
                 params.getChannel(),
                 AppConfig.getInstance().gaid,
-                new LoadCallback<AdConfig>() {
+                onMainThread(new LoadCallback<AdConfig>() {
                     @Override
                     public void onError(int reason, String message, String body) {
                         FenreriaLogger.logError("FenreRia", "init failed: " + reason + ", " + body);
@@ -175,31 +191,55 @@
                         callback.onReady();
                         LogUtils.logEvents(new AnalyticsEvent[]{new InitResult(true, 0, null, null)});
                     }
-                });
+                }));
+    }
+
+    /**
+     * Wraps a fetch callback so that it always runs on the main thread, after fetch has returned
+     * and pendingLoad has been assigned.
+     */
+    private LoadCallback<AdConfig> onMainThread(final LoadCallback<AdConfig> target) {
+        return new LoadCallback<AdConfig>() {
+            @Override
+            public void onError(final int reason, final String message, final String body) {
+                mainHandler.post(() -> target.onError(reason, message, body));
+            }
+
+            @Override
+            public void onLoaded(final AdConfig data) {
+                mainHandler.post(() -> target.onLoaded(data));
+            }
+        };
     }
 
     void scheduleRetry() {
-        // Disposing the earlier timer keeps at most one retry waiting.
-        if (retryTimer != null) {
-            retryTimer.dispose();
-        }
+        if (!isMainThread()) {
+            mainHandler.post(this::scheduleRetry);
+            return;
+        }
+        // Removing the earlier post keeps at most one retry waiting.
+        mainHandler.removeCallbacks(retryRunnable);
+        retryScheduled = false;
         // Delay grows with the square of consecutive failures; no failures means load right away.
         int delay = 10 * (int)Math.pow(failCount, 2);
         // With failCount 1 the delay is 10 s, with 2 it is 40 s, with 3 it is 90 s; with 0 the
         // else branch loads now.
         if (delay > 0) {
-            retryTimer = Observable.timer(delay, TimeUnit.SECONDS).subscribe(this::onRetryTimer);
+            retryScheduled = true;
+            mainHandler.postDelayed(retryRunnable, TimeUnit.SECONDS.toMillis(delay));
         } else {
             load();
         }
     }
 
     void resetRetry() {
+        if (!isMainThread()) {
+            mainHandler.post(this::resetRetry);
+            return;
+        }
         failCount = 0;
-        if (retryTimer != null) {
-            retryTimer.dispose();
-            retryTimer = null;
-        }
+        mainHandler.removeCallbacks(retryRunnable);
+        retryScheduled = false;
     }
 
     /**
@@ -208,11 +248,14 @@
      * again and then loads immediately.
      */
     void scheduleLoadDelayed() {
-        if (isLoaded() || hasPendingLoad() || retryTimer != null) {
-            return;
-        }
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
+        if (!isMainThread()) {
+            mainHandler.post(this::scheduleLoadDelayed);
+            return;
+        }
+        if (isLoaded() || hasPendingLoad() || retryScheduled) {
+            return;
+        }
+        mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 retryIfNeeded();
